The identifier can be packed into a single long-address int, but nothing turns such an int back into its parts. Anyone holding only a packed address has to pull out cv31, cv32 and the byte index by hand. The DTO should be able to fill those three fields from a packed address.

Today `longAddress` shifts cv31 up by 16 bits, cv32 up by 8 bits and ORs in `byteIndex`. That gives one int that is easy to store or compare. The class offers only this direction. A caller that receives a packed address, for example one from a list of known variables, has to repeat the shift layout itself. If that copy ever drifts from `longAddress`, the two disagree without any error.

I want the inverse next to the packing code, so both layouts live in one place. It should be an instance method that writes `byteIndex`, `cv32` and `cv31` on the DTO. A static factory would make a DTO whose page fields and flags are all defaults, and callers probably want to keep those. I will not name it as a bean setter (`setLongAddress`). The DTO is a transfer object, so a serializer would probably pick that up as a writable property. A plain name such as `applyLongAddress` keeps the serialized shape as it is today. Page index, page offset and the three flags are not touched.

The low byte becomes `byteIndex` (`& 0xFF`) and the next byte becomes `cv32`. Everything from bit 16 up becomes `cv31`, read with an unsigned shift (`>>>`), so a cv31 up to 65535 survives even when `cv31 << 16` made the int negative. `longAddress` itself does not change, including its unmasked ORs. That is why the round trip holds only while cv32 and byteIndex stay at or below 255. I say so in the doc comment instead of changing the packing, because existing packed values must keep their meaning. The class header comment gets a mention of the reverse direction.

Example: 1048581 (0x100005) gives byteIndex 5, cv32 0 and cv31 16, which `longAddress` packs back to 1048581. Another: 0x10FF02 gives cv31 16, cv32 255 and byteIndex 2. A test should pin down these round trips and one case with cv31 at 40000.

@@ -2,7 +2,8 @@
  * Transfer form of a configuration variable identifier. The converting constructor copies the byte
  * index, the CV31 and CV32 values, the page index and offset, and three flags.
  * asConfigurationVariable builds a domain identifier back from these fields, and longAddress packs
- * cv31, cv32 and the byte index into a single int.
+ * cv31, cv32 and the byte index into a single int, which applyLongAddress splits back into those
+ * three fields.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -39,6 +40,18 @@
      */
     public int longAddress() {
         return (cv31 << 16) | (cv32 << 8) | byteIndex;
+    }
+
+    /**
+     * Reverses longAddress: byteIndex is taken from bits 0 to 7, cv32 from bits 8 to 15 and cv31
+     * from bit 16 upward, read unsigned. Page index, page offset and the flags stay as they are.
+     * An address packed from a cv32 or byteIndex above 255 does not come back as it was, because
+     * longAddress let those fields overlap.
+     */
+    public void applyLongAddress(int longAddress) {
+        this.byteIndex = longAddress & 0xFF;
+        this.cv32 = (longAddress >> 8) & 0xFF;
+        this.cv31 = longAddress >>> 16;
     }
 
     public ConfigurationVariableIdentification asConfigurationVariable() {
